When a location permission is refused, the callback from the permission helper only says "denied". It does not say whether the user refused for good ("don't ask again"). In that case asking again shows no dialog, and only the app's settings page can grant the permission. Each screen currently has to work this out on its own. Callers should be told, in the same callback, when a refusal is permanent, so they can point straight to settings. Screens that don't care must keep working unchanged and still receive the plain denial.

Today `requestPermissions` registers a one-shot launcher on the activity's result registry. When the answer arrives it unregisters the launcher and makes a two-way choice. If the result map is non-empty and holds no `false`, it calls `onGranted`. Anything else calls `onDenied`.

That second branch merges two different situations. In one, the user dismissed or refused the dialog but can be asked again. In the other, Android will never show the dialog again for this app. The comment on `shouldShowSettingsTip` says as much: whether the user refused for good is left to the caller's own rationale test. At least one screen probably does that test separately, combining a rationale flag with `shouldShowSettingsTip`. The helper already holds everything needed to decide this at the moment it matters: the activity, and the per-permission answers in the result map.

The test itself is the platform's rationale flag. Just after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the app may ask again. It returns false once further requests are suppressed. Before any request has been made the flag is also false, which is why it cannot be trusted in general. Inside the result callback, though, a request has just happened, so false means "refused for good". I add a private helper that walks the result entries. It returns true as soon as one entry is not granted and has no rationale. I compare with `Boolean.TRUE.equals` so a null value counts as not granted rather than throwing.

To report this I add a default method, `onDeniedForGood`, to `PermissionCallback`. Its default body calls `onDenied()`. The lambda in this file shows the build already targets Java 8 language features, so a default method fits. Every existing anonymous callback implements only `onGranted` and `onDenied`, so it compiles unchanged and keeps receiving `onDenied` exactly as today.

I considered two alternatives. A boolean parameter on `onDenied` would break every implementation. Changing `shouldShowSettingsTip` to fold in the rationale would change what its current caller gets, and that caller already applies the rationale itself. So `shouldShowSettingsTip` keeps its body. I only mend its comment so it points at the callback as the other way to learn about a permanent refusal. The Javadoc of `requestPermissions` also gains the new outcome.

Two examples show the difference. With a result of FINE=false, COARSE=false and no rationale for FINE, the present code calls `onDenied`. The new code calls `onDeniedForGood`, which for an untouched caller still ends in `onDenied`. With FINE=true, COARSE=true, both versions call `onGranted`. An empty result, as when the request is interrupted, still goes to plain `onDenied`, because the loop finds no entry.

One edge case is a mixed answer where one permission is granted and another is refused. If the refused one has lost its rationale, that still counts as for good. This is probably right, since the missing one can then only come from settings. Approximate-only location grants on newer Android may behave differently for the rationale flag and still need checking on a device.

A test should pin down four things. A permanent refusal reaches `onDeniedForGood`. A callback that does not override it still gets exactly one `onDenied`. A refusal with rationale still gets `onDenied`. A full grant still gets `onGranted`.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -28,8 +29,9 @@
 
     /**
      * Calls onGranted at once when all are granted already; else asks, then onGranted when all
-     * were granted, onDenied otherwise. The activity must be a ComponentActivity (every screen
-     * here is an AppCompatActivity); requestCode only names the request.
+     * were granted, onDeniedForGood when one was refused so that Android will not ask again,
+     * onDenied otherwise. The activity must be a ComponentActivity (every screen here is an
+     * AppCompatActivity); requestCode only names the request.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (isGranted(activity, permissions)) {
@@ -43,14 +45,28 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     if (!result.isEmpty() && !result.containsValue(false)) callback.onGranted();
+                    else if (isDeniedForGood(activity, result)) callback.onDeniedForGood();
                     else callback.onDenied();
                 });
         launcher[0].launch(permissions);
     }
 
     /**
+     * True when a permission the user just refused may not be asked for again: right after a
+     * refusal Android stops offering the rationale only once "don't ask again" applies.
+     */
+    private static boolean isDeniedForGood(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
      * True while one of the permissions is still denied, so the tip pointing to the app's settings
-     * page applies. Whether the user refused for good is the caller's own test (the rationale).
+     * page applies. Whether the user refused for good is the caller's own test (the rationale), or
+     * comes through onDeniedForGood after requestPermissions.
      */
     public static boolean shouldShowSettingsTip(Activity activity, String[] permissions) {
         return !isGranted(activity, permissions);
@@ -60,5 +76,13 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when a permission was refused for good, so asking again shows
+         * no dialog and only the app's settings page can grant it. Falls back to onDenied.
+         */
+        default void onDeniedForGood() {
+            onDenied();
+        }
     }
 }
